The batch add-or-update of store validations always sends its whole list in a single remote request. For a very large list, that one message and one time limit must cover everything, and the caller gets only one all-or-nothing answer.

Let callers choose how many records travel per request. Records should go out in list order, and sending should stop after the first response the caller does not accept. The caller gets back every response received. An empty list sends nothing, and a size below one is refused before anything is sent. The existing batch call must behave exactly as it does today.

Today batchAddOrUpdateSaleStoreValidate takes a list and hands it straight to the remote API of the same name. However long the list is, it becomes one request and yields one SingleResponse<Boolean>. The client offers no say in how much travels at once. A caller with a long list must either accept that or cut the list up itself.

The need comes from the way one call ties three things to the length of the list. The message grows with every record, and Dubbo limits payload size, so a long enough list can be refused outright. The whole write must also finish inside one time limit, which is the 500000 set on the consumer here. And a single Boolean cannot say which part of a long list went wrong. Raising the timeout further would help only with the second, and it is already generous.

I want slicing to be something the caller asks for. Splitting inside the existing method would turn what is now one remote write into several, and the remote side may well treat one call as one unit of work. The service that uses this client calls the batch method and ignores its result, so a half-finished write would pass unnoticed there. A separate method, batchAddOrUpdateSaleStoreValidateInSlices, leaves that path alone, and its name tells the reader that more than one call is made.

The next question is what to do when a slice fails. This client passes remote responses through without interpreting them, and I don't want it to start deciding what counts as success. A SingleResponse<Boolean> can probably disappoint in two ways, through an error status or through a false value, and which of these matters is the caller's business. So the method takes a Predicate over the response. After each call the response is recorded and then tested, and a response that isn't accepted ends the loop. A caller who wants every slice sent regardless can pass a predicate that is always true. Merging the answers into one SingleResponse would lose the very detail that makes slicing useful, so the method returns the responses as a list in slice order.

Take five records and a slice size of 2. The existing method makes one call with five records and returns one response, and it keeps doing so. The new method makes calls with two, two and one records and returns three responses if all are accepted. If the second response is rejected, only two calls are made, the returned list holds two responses, and the fifth record is never sent. The last element is then the rejected one, so the caller can work out where to resume from the slice size.

Each slice should be a real ArrayList and not the view that subList returns. That view is a private nested class of the JDK list, and RPC serializers commonly handle it badly or refuse it, whereas a plain ArrayList is safe to send. The copy holds references only, so it costs little. Cutting all the slices before the first call also means that a predicate which touches the source list cannot disturb the walk through it.

Bad arguments have to fail before anything is written. A slice size of 0 would never advance through the list, so anything below 1 raises an IllegalArgumentException that states the value. A missing predicate would otherwise surface only after the first slice had already gone out, so I check it first. A null list fails while the slices are being cut, again before any call. An empty list yields no slices, hence no call and an empty result; the existing method, by contrast, still forwards an empty list. I compute each end from the smaller of the slice size and the records left, so even Integer.MAX_VALUE as the size cannot overflow.

One limit remains and belongs in the method's comment. If a remote call throws, the exception reaches the caller and the responses gathered so far are lost, although those slices were sent. Wrapping the exception would change what callers of this client are used to catching, so I let it through. Two existing comments also need attention: the one at the top says every public method makes one call with its argument unchanged, which stops being true, and the timeout comment should say that the limit applies to each slice.

Tests with a mocked SaleStoreValidateApi should pin the 2, 2, 1 split and its order, the stop after a rejected second response, and an exact multiple such as four records by 2 giving two calls with no empty third. They should also check that an empty list, a size of 0 and a null predicate make no remote call, and that the old method still passes on the very list it was given.

@@ -1,9 +1,11 @@
 /*
  * Forwards sale-store validation requests over Dubbo to a remote SaleStoreValidateApi. It covers
  * paged lists of validations and of their review logs, the result for one store id, a batch
- * add-or-update, a single update, and the stores still needing validation. Each public method
- * makes one remote call with its argument unchanged and returns the remote response as is. Paging,
- * error status and any exception therefore all come from the remote side.
+ * add-or-update, a single update, and the stores still needing validation. Each public method but
+ * one makes one remote call with its argument unchanged and returns the remote response as is. The
+ * sliced batch add-or-update makes one call per slice and returns every response it received.
+ * Paging and error status therefore come from the remote side, and so does any exception except
+ * those for unusable arguments to the sliced method.
  */
 package com.garneno.zhcai.sale.salestorevalidate.remote;
 
@@ -20,7 +22,10 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreListQO;
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreValidateLogQO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -31,7 +36,8 @@
 
     /**
      * 50 * 10000 evaluates to 500000, a hundred times the 5000 set on most other clients here, so
-     * slow paged queries get a far longer limit.
+     * slow paged queries get a far longer limit. It applies to each remote call, so a sliced batch
+     * add-or-update gets the full limit for every slice.
      */
     @DubboConsumer(timeout = 50 * 10000)
     private SaleStoreValidateApi saleStoreValidateApi;
@@ -68,6 +74,29 @@
     }
 
     /**
+     * Batch add-or-update sent in slices, one remote call after another in list order. Sending
+     * stops after the first response that is not accepted. If a call throws, the exception is
+     * passed on and the slices before it have already been sent.
+     * @param dto records to send; an empty list makes no remote call
+     * @param sliceSize most records per remote call, at least 1
+     * @param accepted decides from a response whether the next slice may be sent
+     * @return the responses received, in slice order, including one that was not accepted
+     */
+    public List<SingleResponse<Boolean>> batchAddOrUpdateSaleStoreValidateInSlices(
+            List<SaleStoreValidateDTO> dto, int sliceSize, Predicate<SingleResponse<Boolean>> accepted){
+        Objects.requireNonNull(accepted, "accepted");
+        List<SingleResponse<Boolean>> responses = new ArrayList<>();
+        for (List<SaleStoreValidateDTO> slice : toSlices(dto, sliceSize)) {
+            SingleResponse<Boolean> response = saleStoreValidateApi.batchAddOrUpdateSaleStoreValidate(slice);
+            responses.add(response);
+            if (!accepted.test(response)) {
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 根据客户id/资质类型和资质状态 更新客户信息
      * @return
      */
@@ -83,4 +112,19 @@
         return saleStoreValidateApi.queryNeedStoreValidate();
     }
 
+    private static List<List<SaleStoreValidateDTO>> toSlices(List<SaleStoreValidateDTO> dto, int sliceSize){
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, but was " + sliceSize);
+        }
+        List<List<SaleStoreValidateDTO>> slices = new ArrayList<>();
+        int from = 0;
+        while (from < dto.size()) {
+            int to = from + Math.min(sliceSize, dto.size() - from);
+            // Copied because a subList view is not a safe type to serialize for a remote call.
+            slices.add(new ArrayList<>(dto.subList(from, to)));
+            from = to;
+        }
+        return slices;
+    }
+
 }
